The journals fragment repeats the same uninitialized-service check for the analytics service and the theme service, so the failure handling has to be kept in step by hand. State that rule once, with both services still failing exactly as they do today when missing.

Both onCreateView and onAttach copy a service out of AppServices, compare it with null, call Preconditions.throwUninitialized with the field's name, and follow that with throw null. Only the service and the name differ. The explanation of why throw null is there sits beside the analytics check alone, so someone reading the theme check meets the same odd statement with no reason given. The setup each callback is really about, tracking the screen and storing the theme service, is buried under the guard.

I want one private static generic helper in this class that takes the service and its name and either fails or returns the service. Being generic, it hands back the analytics service and the theme service with their own types, so neither call needs a cast. Replacing the guard with a standard non-null check would be shorter, but it would bypass Preconditions.throwUninitialized and could change the exception that surfaces. Other fragments may well carry the same guard, but that still has to be checked, and a private helper is enough for the two uses here.

With AppServices.themesService null, the present code calls throwUninitialized with "themesService" and never reaches the assignment; through the helper the same name is passed and the assignment is still not reached. With a non-null analytics service, the local receives that same instance before and after, and trackScreen gets "press_journals_notifications" as now. Each static field is still read once per callback, so the value checked is the value used. In onAttach the activity is still assigned ahead of the theme check. The only trace of the change is one more stack frame on failure.

The comment about throw null belongs with the helper, reworded to say that a null is never returned. The tab adapter creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that each missing service reports its own name, "analiticService" or "themesService", since swapping those strings is the easiest mistake to make here.

@@ -53,13 +53,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AnalyticsService analyticsService = AppServices.analiticService;
-        if (analyticsService == null) {
-            // If throwUninitialized returns, throw null raises a NullPointerException, so the code
-            // below never runs with a null service.
-            Preconditions.throwUninitialized("analiticService");
-            throw null;
-        }
+        AnalyticsService analyticsService = requireService(AppServices.analiticService, "analiticService");
         analyticsService.trackScreen("press_journals_notifications");
         // themesService is set in onAttach, which runs before onCreateView, so it is non-null
         // here; index 0 picks one layout and any other index picks the other.
@@ -121,11 +115,17 @@
         // onDetach; the cast throws ClassCastException if the host is not a DrawerActivity.
         activity = new WeakReference<>((DrawerActivity) getActivity()).get();
 
-        ThemeService service = AppServices.themesService;
+        themesService = requireService(AppServices.themesService, "themesService");
+    }
+
+    // Returns the given service, or fails with its name when it has not been initialized.
+    private static <T> T requireService(T service, String name) {
         if (service == null) {
-            Preconditions.throwUninitialized("themesService");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so a null
+            // service is never returned.
+            Preconditions.throwUninitialized(name);
             throw null;
         }
-        themesService = service;
+        return service;
     }
 }
